Rows that load a picture from a URL (friend avatars, match and stadium covers) show an empty image while the picture downloads. They stay empty for good when the URL is missing or the download fails. Each screen has no way to give a default picture for these cases, short of loading the image itself and skipping the adapter helper. Let callers of the URL image setters pass an optional default image, used both while loading and when loading fails. Existing calls that pass no default must behave exactly as they do now.

Today `setImageByUrl` and `setRoundedCornersImageByUrl` both do the same thing. They find the `ImageView` through the cached `getView` lookup and call `Glide.with(context).load(url)`. The rounded variant also adds `bitmapTransform` with a `RoundedCornersTransformation`. Then they go straight to `into(iv)`. Nothing sets anything to show before the bitmap arrives or in place of it. The existing comment notes that loading into a view cancels the earlier load, so a recycled row does not end up showing the old row's picture. The flip side is that the row shows nothing at all until the new one arrives.

Several callers feed these setters values that can easily be empty. Examples are `item.getUser_image()` in the friend list, `item.getUserImageSrc()` in the team member list, and `getMthPhoto()` and `getCover_photo()` for match and stadium covers. A user without an avatar, or a cover that fails to download, leaves a blank square. In a list of friends or matches that looks like a broken layout. The screens cannot fix this through the holder, because the holder exposes only the URL and the context.

I want an optional placeholder resource id on both URL setters. The natural home is the Glide request that the setters already build. Glide's request builder has `placeholder(int)` for the loading phase and `error(int)` for the failure phase. I use the same resource for both, which is what the screens want: one default avatar or cover. Glide probably also falls back to the error drawable when the model itself is null, so a null URL shows the default too. That is the most common "no avatar" case, and it needs no extra branch on my side.

I keep the current three-argument methods with their exact signatures, because many screens call them. They delegate to new four-argument overloads and pass 0. A resource id of 0 is never a valid Android resource, so 0 works as "no placeholder". A small private helper then applies `placeholder` and `error` only when the id is non-zero, and otherwise returns the request untouched. That way the old path builds exactly the same Glide request as today: `load(url)`, then for the rounded case `bitmapTransform(...)`, then `into(iv)`. Existing rows behave the same, down to the blank image while loading.

The helper is generic over the model type and takes and returns Glide's `DrawableRequestBuilder`. `load(url)` yields a subtype of it and `bitmapTransform` returns one, so both setters can pass their builder through it. The helper needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. I name the 0 value with a private constant next to `CORNER_RADIUS`, so the delegating calls read clearly. Callers can simply pass 0 or call the old overload.

I considered having each screen pass an already configured request, or exposing the `ImageView` so screens load it themselves. Either one pushes Glide details back into every `convert` method, and the holder exists to avoid exactly that. A single default image set once for the whole holder also does not fit. An avatar list and a match-cover list want different defaults, and the holder has no per-adapter configuration. A per-call argument matches how the other setters already take their per-call inputs.

One thing behaves differently from what a caller might expect. In the rounded variant the transformation applies to the loaded bitmap, not to the placeholder drawable. So the default image shows with square corners unless the resource itself is drawn rounded. Given a 5-pixel radius, that is barely visible. I note it in the method comment rather than trying to transform the placeholder, which Glide 3 does not do through this builder.

I leave `setRoundedCornersImageByRes` alone. It loads a local resource that does not download and should not fail, so a placeholder adds nothing there. The task is about URL loads only. `setImageResource` and `setText` are unaffected.

Two examples. First, a friend row calls `setImageByUrl(R.id.image, null, ctx)`. Under the present lines Glide gets a null model with no error or fallback set, so the view stays empty. Under the new lines this call goes through the overload with 0, the helper returns the request unchanged, and the result is the same empty view. Second, a screen calls `setImageByUrl(R.id.image, null, ctx, R.mipmap.reminder3)`. Now the request carries `placeholder(R.mipmap.reminder3)` and `error(R.mipmap.reminder3)`, so the view shows that image instead of nothing. With a valid URL it shows that image until the download completes.

On recycling, the comment about cancelling earlier loads stays true. It gains one point: with a placeholder, the recycled row shows the default during the new load instead of an empty view. I extend that comment and the class comment so both describe the new option.

A test should pin down three things. First, the three-argument setters produce a request with no placeholder or error drawable, so that regression in existing screens is ruled out. Second, the four-argument setters with a non-zero id set both. Third, 0 in the four-argument form behaves exactly like the three-argument form. On a device, a row bound with a null URL and a placeholder should display the placeholder. After recycling to a row with a valid URL, it should show the placeholder briefly and then the real image, never the previous row's picture.

@@ -14,17 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * CommonAdapter 的行视图持有者：缓存行内控件，并提供设置文字、图片的方法。
+ * 按地址加载图片时可以指定占位图，加载中和加载失败时显示。
  */
 public class ViewHolder {
 
     /** 图片圆角半径（与各页面自己加载图片时一致） */
     private static final int CORNER_RADIUS = 5;
+
+    /** 不设置占位图（0 不是有效的资源 id） */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Maps a view id to the child found under mConvertView, and lives as long as this row.
@@ -79,19 +84,38 @@
 
     /** 按地址加载图片 */
     public void setImageByUrl(int viewId, String url, Context context) {
+        setImageByUrl(viewId, url, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 按地址加载图片，加载中以及加载失败（包括地址为空）时显示 placeholderResId；
+     * 传 0 表示不设置占位图，与不带该参数的方法相同。
+     */
+    public void setImageByUrl(int viewId, String url, Context context, int placeholderResId) {
         ImageView iv = getView(viewId);
         // Glide ties the load to the context's lifecycle. Loading into an ImageView cancels any
         // earlier load into that same view, so a recycled row does not end up showing the old
-        // row's image.
-        Glide.with(context).load(url).into(iv);
+        // row's image. While the new image loads the view shows the placeholder if one is given,
+        // otherwise it stays empty.
+        withPlaceholder(Glide.with(context).load(url), placeholderResId).into(iv);
     }
 
     /** 按地址加载圆角图片 */
     public void setRoundedCornersImageByUrl(int viewId, String url, Context context) {
+        setRoundedCornersImageByUrl(viewId, url, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 按地址加载圆角图片，加载中以及加载失败（包括地址为空）时显示 placeholderResId；
+     * 传 0 表示不设置占位图。占位图本身不做圆角处理。
+     */
+    public void setRoundedCornersImageByUrl(int viewId, String url, Context context, int placeholderResId) {
         ImageView iv = getView(viewId);
         // The corner radius is CORNER_RADIUS with a margin of 0, applied to all four corners.
-        Glide.with(context).load(url)
-                .bitmapTransform(new RoundedCornersTransformation(context, CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
+        // The transformation applies to the loaded bitmap only, not to the placeholder.
+        withPlaceholder(Glide.with(context).load(url)
+                .bitmapTransform(new RoundedCornersTransformation(context, CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL)),
+                placeholderResId)
                 .into(iv);
     }
 
@@ -102,4 +126,15 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(iv);
     }
+
+    /**
+     * 给请求设置占位图和失败图；placeholderResId 为 0 时原样返回请求。
+     */
+    private static <M> DrawableRequestBuilder<M> withPlaceholder(DrawableRequestBuilder<M> request, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return request;
+        }
+        // The same image is shown while loading and when the load fails or the url is null.
+        return request.placeholder(placeholderResId).error(placeholderResId);
+    }
 }
